The blog half of the stress tip test in MainShellTest is not self-contained. If the second BackendServer fails to start, the backend.data override is never cleared, so servers started later in the same JVM serve the edited data instead of the default. The temporary data file is never deleted. And when the blog's stress post is never read, the test waits out its polling and then fails somewhere further on, for a reason unrelated to the blog. The override should never outlive the server start, the file should be cleaned up, and an unread blog should fail at that point with a clear message.

The test theTrendsStressTipOpensTheServedBlogPost runs the stress tip twice. The first run uses the server from setUp. The second run uses a second BackendServer whose blog data has had the sleep post's description removed. To point that second server at the edited data, the test writes the JSON to a temp file and sets the backend.data system property to the file's path. It then calls new BackendServer().start(0) and clears the property on the next line. The nearby comment says the property is only set around this server's start, so only this instance uses the edited file.

That claim holds only when start(0) returns normally. The clear is a plain statement after the start, not in a finally. If the start throws, for example because a port cannot be bound or the edited file is rejected, the exception leaves the method and the property stays set. Suppose backend.data was unset before the test. After such a failure it still holds something like a path ending in backend-data….json. Every later test in the same JVM then builds its server in setUp with new BackendServer().start(0), which probably reads backend.data too. Those servers would serve a blog with no sleep description. One failure would then quietly change the inputs of every test that follows.

A second, smaller leak sits in the same line. Files.createTempFile is called inline inside the setProperty argument, and the path is never kept. Each run therefore leaves a backend-data….json file in the temp directory, and nothing ever deletes it.

I want the property handling to be structurally unable to leak. So the start moves into a small static helper that takes the data file's Path. It reads the current value of backend.data, sets it to the file, and calls start(0) inside a try. In the finally it puts the old value back: it clears the property when the old value was null, and resets it otherwise. When the property was unset before, as this test assumes, that is exactly today's clear. The one difference appears when backend.data was already set from outside the test. Today's code would wipe that setting for all later tests, while the helper keeps it. That also fits the aim of leaving the JVM as the test found it.

I considered adding a System.clearProperty call to tearDown as a safety net instead. That only repairs the damage after the test method ends, and it would also remove any property set deliberately for the whole run. Handling it where it is set, with try/finally, keeps the scope to the start call alone. That is what the existing comment already promises, so the comment stays true and moves onto the helper's javadoc.

For the temp file, the test now keeps the Path in a local and writes the edited JSON into it. It deletes the file in an outer finally that wraps the whole second run. I deliberately delete it only after blog.stop(), not inside the helper right after the start. I have not confirmed whether BackendServer reads the data file once at start or again on each request. If it reads lazily, deleting the file straight after start would break the very requests the test depends on. Stopping the server first and then calling Files.deleteIfExists is safe either way. The deleteIfExists form also covers a write that failed halfway.

The nesting becomes two tries. The outer one owns the file and the inner one owns the server. The inner finally keeps its existing job, stopping the blog server even when an assertion fails, and its comment stays as it is. If writing the file throws, no server has started, so only the file cleanup runs. If the helper throws, the property is already restored by the helper's own finally and the outer finally still removes the file. If the stress tip assertion fails, the server is stopped and then the file is deleted. No path leaves either the property or the file behind.

The third weakness is in stressTipTitle. Its readiness loop idles the main looper and sleeps 50 ms while main.getBlogImageUrl(2) is null, for at most 100 rounds. That means about five seconds of sleeping plus idling. The comment says plainly that if the value never appears, the later steps run anyway and the assertions decide.

In practice that makes a blog that was never read fail somewhere else. If stress_info_iv is not visible, it fails at the visibility check. If no "dialog" fragment was shown, it fails at the instanceof check. If the dialog shows a fallback, it fails at the title comparison. Each of those messages points away from the real cause. That cause is exactly what the second run exists to pin: the edited blog, with one post missing its description, must still have its other posts read.

The helper's javadoc already says it opens the tip "once the blog's stress post is read". Index 2 is probably the stress post's slot, since the poll is what stands for readiness. So after the loop I assert that main.getBlogImageUrl(2) is non-null, with a message saying the blog's stress post was never read. This only sharpens the check. A run that passes today still passes, because a non-null value ends the loop early. A run that would have failed later now fails at the poll with a message naming the blog. The loop bound, the 50 ms sleep and the idling stay exactly as they are. The comment above the loop is rewritten, because "the steps below run anyway" stops being true.

Take the edited-data case where parsing the sleep post makes the reader give up on the whole blog. Under the present lines, getBlogImageUrl(2) stays null for all 100 rounds. The method then clicks home_trends_button and fails on whatever view or dialog is missing. Under the new lines, the same run stops right after the hundredth round on the readiness assertion. In the normal case, where the value appears after a few rounds, both versions go on identically and return "Why you should track your stress levels" for both runs.

The imports need two additions: the static assertNotNull from org.junit.Assert, and java.nio.file.Path for the local and the helper's parameter. Files and Paths are already imported. The helper declares throws Exception, as setUp already does around the same start(0) call. The test method already declares throws Exception, so no signature elsewhere changes. Nothing outside this class calls these private members, and setUp, tearDown and the other tests are untouched.

The test should go on pinning what it pins now. Both runs must yield the stress post's title, and the second must read its blog from the edited server while account requests stay on the setUp server. In addition, the blog must be read before the tip is opened. The isolation itself shows up in the behaviour of the tests that run afterwards, whose setUp servers serve the default data again even after a failed start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -197,33 +199,58 @@
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/backend-data.json"))).getAsJsonObject();
         // Only the sleep post loses its description; the stress post stays whole.
         data.getAsJsonObject("blog").getAsJsonObject("/sleep-your-microbiome/").remove("description");
-        // The backend.data property is set only around this server's start and cleared right
-        // after, so only this instance uses the edited file.
-        System.setProperty("backend.data", Files.writeString(Files.createTempFile("backend-data", ".json"), data.toString()).toString());
-        BackendServer blog = new BackendServer().start(0);
-        System.clearProperty("backend.data");
+        // The edited data goes to a temporary file that only the second server reads. The file is
+        // deleted once that server has stopped, whether the run passes or not.
+        Path edited = Files.createTempFile("backend-data", ".json");
         try {
-            // Only the blog address moves to the new server; account requests still go to the one
-            // from setUp.
-            prefs.edit().putString(MainActivity.BLOG_ADDRESS_PREF, blog.address()).commit();
-            MainActivity again = (MainActivity) StartApp.launch(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertEquals("Why you should track your stress levels", stressTipTitle(again));
+            Files.writeString(edited, data.toString());
+            BackendServer blog = startServerWith(edited);
+            try {
+                // Only the blog address moves to the new server; account requests still go to the
+                // one from setUp.
+                prefs.edit().putString(MainActivity.BLOG_ADDRESS_PREF, blog.address()).commit();
+                MainActivity again = (MainActivity) StartApp.launch(MainActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                assertEquals("Why you should track your stress levels", stressTipTitle(again));
+            } finally {
+                // The finally block stops the blog server even when an assertion fails.
+                blog.stop();
+            }
         } finally {
-            // The finally block stops the blog server even when an assertion fails.
-            blog.stop();
+            Files.deleteIfExists(edited);
+        }
+    }
+
+    /**
+     * Starts a BackendServer that serves dataFile instead of the default data. The backend.data
+     * property is set only around this server's start and put back to its earlier value right
+     * after, also when the start throws, so only this instance uses the edited file and servers
+     * started later, such as the one in setUp, read the default data again.
+     */
+    private static BackendServer startServerWith(Path dataFile) throws Exception {
+        String previous = System.getProperty("backend.data");
+        System.setProperty("backend.data", dataFile.toString());
+        try {
+            return new BackendServer().start(0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.data");
+            } else {
+                System.setProperty("backend.data", previous);
+            }
         }
     }
 
     /** Opens the trends' stress tip once the blog's stress post is read, and gives the tip's title. */
     private static String stressTipTitle(MainActivity main) throws InterruptedException {
         // The readiness check polls until getBlogImageUrl(2) is non-null, for up to 100 rounds of
-        // 50 ms. If it never becomes non-null, the steps below run anyway and the assertions
-        // decide.
+        // 50 ms. If it never becomes non-null, the blog's stress post was not read, and the test
+        // fails here instead of on a missing view or dialog further on.
         for (int i = 0; i < 100 && main.getBlogImageUrl(2) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the blog's stress post was never read", main.getBlogImageUrl(2));
         // The trends button must lead to a visible stress_info_iv, which is tapped next.
         main.findViewById(R.id.home_trends_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
